When the user taps a company on the selection screen, the check image stays on the previously chosen one while the screen closes, so the tap looks ignored or wrong. The check should move to the tapped company straight away, and the broadcast should stay unchanged.

Today the check image is decided once per row, while the rows are being built: a row whose `operatorId` equals `mSelectRoleId` gets a visible image and the others get an invisible one. The click handler then sends the chosen entry in a local broadcast and calls `finish()`, and nothing there touches the images. With `mSelectRoleId` at "A" and rows for "A" and "B", tapping "B" broadcasts "B" while the check still sits on "A" as the screen goes away. If the incoming id matches no row, the user taps and never sees a check at all.

I want one rule for the check that serves both moments, so I move the comparison into a method that goes over the rows in the container and sets each image from the current `mSelectRoleId`. It runs once after all rows are added, which gives the same picture on opening as now, and again on a tap after `mSelectRoleId` takes the tapped entry's `operatorId`. Keeping the inline comparison and adding separate code for taps would leave two places deciding the same thing. Remembering only the last checked row would also go wrong when two entries share an operator id, because both show the check today and only one of them would be cleared.

The method acts only on children whose tag is a `CompanyInfo`, so any other view that the layout may place in the container is left alone. Hidden images remain `INVISIBLE` rather than `GONE`, so names keep their alignment when the check moves. Entries without an id still follow `TextUtils.equals`, which treats two nulls as equal, just as at present.

The broadcast still goes out before the images change, and `ScanLoginActivity` registers for the same action, so its side needs no change. The new state should probably be drawn during the closing transition, which is worth checking on a device. A test should open the screen with "A" selected, tap "B", and assert that only "B" shows its image, that one broadcast carries "B", and that the activity is finishing.

@@ -87,13 +87,6 @@
             // The image URI is built from a resource scheme, the package name and the drawable id.
             tableView.setRightImage(Uri.parse("res://com.norriria.android.phone/" + R.drawable.scan_login_company_select));
 
-            // INVISIBLE rather than GONE keeps the image's space, so names line up across rows.
-            if (TextUtils.equals(mSelectRoleId, info.operatorId)) {
-                tableView.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                tableView.getRightImageView().setVisibility(View.INVISIBLE);
-            }
-
             tableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +95,9 @@
                     // CompanyInfo.
                     intent.putExtra("company", JSONObject.toJSONString(info));
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    // The check moves to the tapped entry, so the closing screen shows the new choice.
+                    mSelectRoleId = info.operatorId;
+                    updateCheckImages();
                     // The screen closes right after the broadcast, so each visit picks at most one
                     // entry.
                     SelectCompanyNameActivity.this.finish();
@@ -111,5 +107,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mSelectCompanyNameContainer.addView(tableView, layoutParams);
         }
+        updateCheckImages();
+    }
+
+    private void updateCheckImages() {
+        for (int i = 0; i < mSelectCompanyNameContainer.getChildCount(); i++) {
+            View row = mSelectCompanyNameContainer.getChildAt(i);
+            if (row.getTag() instanceof CompanyInfo) {
+                boolean checked = TextUtils.equals(mSelectRoleId, ((CompanyInfo) row.getTag()).operatorId);
+                // INVISIBLE rather than GONE keeps the image's space, so names line up across rows.
+                ((MYTableView) row).getRightImageView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
